NavView only takes a text size from its layout, and even that size is fragile. Hiding the button text and showing it again leaves every button at 10sp, whatever nv_text_size said. Showing text that was never hidden does the same.

Screens should be able to set the text size at runtime, for one button or all five, and read back a button's size and whether its text is shown. Showing text should bring back the button's own size, and resizing hidden text must not reveal it. A size that is not positive should be refused. Layouts with nv_text_size of 0 should still show text at 10sp.

The text size of a button is currently used for two different things. In init it is a styling value, applied in pixels from the textSize parameter. In setAllTextVisible and setTextVisible it is the means of hiding: the size becomes 0 to hide the label and 10 to show it. The second use overwrites the first, and nothing keeps the original value.

The 10 is also in a different unit. init passes TypedValue.COMPLEX_UNIT_PX, while the visibility methods call the one-argument setTextSize, which works in sp. So showing text is not really the reverse of hiding it. It is a fresh assignment of a fixed size that happens to look right when the layout asked for something close to 10sp.

A concrete case is a layout with nv_text_size of 14sp on a screen with density 2 and font scale 1. init receives 28 pixels and applies them. setAllTextVisible(false) sets 0, and setAllTextVisible(true) then sets 10sp, which is 20 pixels. The bar comes back visibly smaller than it started. With the size remembered, the same sequence gives 28, then 0, then 28.

The mismatch also shows up with a bar at an ordinary size. Suppose textSize arrives as 20 pixels and the user has a font scale of 1.3. Today a call that shows the text sets 10sp, about 26 pixels, so the labels grow even if they were never hidden. Afterwards that call applies 20 pixels again and changes nothing on screen.

The need for a runtime size follows from the same place. There are setters for the text colour of one button and of all buttons, but none for the size. A screen that wants a larger label can only choose it in XML, and loses it as soon as it toggles the text. Adding a size setter without fixing the toggle would make things worse, because the new value would be wiped just as easily.

So I separate the two facts. The view keeps one size in pixels per button and one flag per button saying whether the text is shown. A single helper, applyTextSize, combines them: the kept size when the flag is set, 0 otherwise. Every path that touches size or visibility updates its own array and then goes through that helper, so neither can overwrite the other.

I considered reading the size from the CheckBox just before hiding it and storing that. It needs less state up front, but it breaks when hide is called twice, because the second call would read 0 and store it as the size to restore. It also gives no sensible answer to a resize while the text is hidden. Explicit state avoids both problems.

Another option is to hide the label by setting its text to null. That would make the text itself the thing to be remembered, and a text update while hidden would reveal the label. Keeping size 0 as the hiding mechanism leaves the icon and the button's slot as they are today, so screens that only hide text see the same result. ClothesHangerActivity hides all the text on its bar this way, and it still gets size 0 on every button.

The awkward case is a layout that sets nv_text_size to 0 to start with icons only. Today showing the text in such a bar yields 10sp, and a naive restore would yield 0, so the text could never appear. I treat a textSize that is not above 0 as text that starts hidden, and keep 10sp, converted to pixels, as the size to show later. Such a bar starts at 0 as before, and on the density 2 screen with font scale 1 it shows at 20 pixels as before.

The setters take a unit and a size, in the same order as the two-argument setTextSize on a text view, so a caller can pass sp, dp or a dimension already resolved to pixels. Conversion goes through TypedValue.applyDimension with the view's display metrics. The unit is required on purpose: pixels and sp are already mixed in this class, and a bare float would invite the same confusion again.

A size of 0 passed to a setter would blur the distinction I am trying to draw, since the button would claim its text is shown while nothing is drawn. I refuse any size that does not come out above 0 with an IllegalArgumentException. The check sits on the converted value and is written as a negated comparison, so NaN fails it too. For all five buttons the conversion happens once before the loop, so a refused size leaves every button untouched.

The two readers answer from the kept state rather than from the CheckBox. getBtnTextSize returns the size in pixels even while the text is hidden, which is the value a caller needs if it wants to scale it. isTextVisible reports only the text flag, not whether the button itself is visible. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, because the new arrays have the same length as resIds; the comment on resIds needs widening, since the readers do not look up a view id.

Initialisation order matters because init runs from the constructor. The arrays are field initialisers sized from resIds and declared after it, so they exist before the constructor body calls into init. The padding call stays in the same loop with the same truncation. The comments that describe the sp-based switch become false and have to describe the restore instead.

A test should build the view with a 28 pixel size, hide and show, and expect 28 on each CheckBox. It should hide twice before showing, resize button 2 while hidden and expect 0 until it is shown, and check that the other four keep their own size. It should also cover a bar built with size 0, which must show at 10sp, and a setter call with 0, which must throw and leave the sizes alone. The one visible shift for existing screens is that showing text no longer forces 10sp, and that is the point of the change.

@@ -6,6 +6,8 @@
  * click does not change a button's state: onClick undoes the toggle and reports the requested
  * state with the button's index to the OnNavCheckedListener, and the caller applies it with
  * setBtnCheck or setAllBtnCheck.
+ * Text size can also be changed after the view is built. Each button's size is kept apart from
+ * whether its text is shown, so hiding the text and showing it again brings back the same size.
  */
 package com.bravavik.common.widget;
 
@@ -32,11 +34,27 @@
 public class NavView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Maps button index 0 to 4 to its view id, and every index-based method looks up through this
-     * array, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Maps button index 0 to 4 to its view id. Every index-based method looks up through this
+     * array or through one of the same length below, so an index outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int[] resIds = {R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2,
             R.id.radio_button_3, R.id.radio_button_4};
+
+    /**
+     * Size in sp at which text is shown when the layout gave an nv_text_size of 0.
+     */
+    private static final float FALLBACK_TEXT_SIZE_SP = 10.0F;
+    /**
+     * Text size of each button in pixels, always above 0. A button whose text is hidden keeps its
+     * entry, which is the size the text gets when it is shown again.
+     */
+    private final float[] textSizes = new float[resIds.length];
+    /**
+     * Whether each button's text is shown. This says nothing about the visibility of the button
+     * itself.
+     */
+    private final boolean[] textShown = new boolean[resIds.length];
 
     private final ViewHolder viewHolder;
     /**
@@ -117,11 +135,18 @@
             }
         }
 
-        for (int resId : resIds) {
-            CheckBox checkBox = (CheckBox) viewHolder.getView(resId);
-            // getDimension already returns pixels, so the unit here is pixels rather than the sp
-            // that setTextSize(float) would use.
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A layout that sets nv_text_size to 0 starts with its text hidden, so the size kept for
+        // showing the text later is the fallback.
+        boolean shown = textSize > 0;
+        // getDimension already returns pixels, so only the fallback, which is in sp, is converted.
+        float shownTextSize = shown
+                ? textSize
+                : toTextPixels(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        for (int i = 0; i < resIds.length; i++) {
+            CheckBox checkBox = (CheckBox) viewHolder.getView(resIds[i]);
+            textSizes[i] = shownTextSize;
+            textShown[i] = shown;
+            applyTextSize(i);
             // Padding is truncated to an int, so 1.5px becomes 1.
             checkBox.setCompoundDrawablePadding((int) compoundDrawablePadding);
         }
@@ -167,6 +192,28 @@
     }
 
     /**
+     * Brings one button in line with textSizes and textShown. Hidden text has size 0, which leaves
+     * the icon and the button's slot in place.
+     */
+    private void applyTextSize(int index) {
+        CheckBox checkBox = (CheckBox) viewHolder.getView(resIds[index]);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textShown[index] ? textSizes[index] : 0);
+    }
+
+    /**
+     * Converts a size in a TypedValue.COMPLEX_UNIT_* unit to pixels, and refuses one that does not
+     * come out above 0.
+     */
+    private float toTextPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written as a negation so that NaN is refused as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0");
+        }
+        return pixels;
+    }
+
+    /**
      * setCompoundDrawables uses the bounds already set on each drawable, so the icon gets bounds
      * of its minimum size; a 48x48 px icon gets 0,0,48,48. A null drawable removes the top icon,
      * and the left, right and bottom icons are cleared every time.
@@ -185,6 +232,20 @@
 
     public boolean isBtnEnable(int index) {
         return viewHolder.getView(resIds[index]).isEnabled();
+    }
+
+    /**
+     * True while the button's text is shown, even if the button itself is hidden.
+     */
+    public boolean isTextVisible(int index) {
+        return textShown[index];
+    }
+
+    /**
+     * The size in pixels the button's text has when it is shown, also while the text is hidden.
+     */
+    public float getBtnTextSize(int index) {
+        return textSizes[index];
     }
 
     @Override
@@ -244,13 +305,23 @@
     }
 
     /**
-     * setTextSize(float) works in sp, so this replaces the pixel size from nv_text_size with 10sp,
-     * or with 0, which hides the text while the icon and the button's slot remain.
+     * Same as setBtnTextSize, for all five buttons. A refused size leaves every button as it was.
+     */
+    public void setAllBtnTextSize(int unit, float size) {
+        float pixels = toTextPixels(unit, size);
+        for (int i = 0; i < resIds.length; i++) {
+            textSizes[i] = pixels;
+            applyTextSize(i);
+        }
+    }
+
+    /**
+     * Hides the text while the icon and the button's slot remain, or shows it at each button's own
+     * size, which is the one from nv_text_size unless a setter has replaced it.
      */
     public void setAllTextVisible(boolean isVisible) {
-        for (int resId : resIds) {
-            CheckBox checkBox = (CheckBox) viewHolder.getView(resId);
-            checkBox.setTextSize(isVisible ? 10 : 0);
+        for (int i = 0; i < resIds.length; i++) {
+            setTextVisible(i, isVisible);
         }
     }
 
@@ -278,6 +349,16 @@
     public void setBtnTextColor(int index, ColorStateList colorStateList) {
         CheckBox checkBox = (CheckBox) viewHolder.getView(resIds[index]);
         checkBox.setTextColor(colorStateList);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* values. Hidden text stays hidden and takes the
+     * new size once it is shown. The size must be above 0, otherwise this throws
+     * IllegalArgumentException; setTextVisible is the way to hide text.
+     */
+    public void setBtnTextSize(int index, int unit, float size) {
+        textSizes[index] = toTextPixels(unit, size);
+        applyTextSize(index);
     }
 
     /**
@@ -302,11 +383,12 @@
     }
 
     /**
-     * Same sp-based size switch as setAllTextVisible, for one button.
+     * Same switch as setAllTextVisible, for one button. The button's size is kept while its text
+     * is hidden.
      */
     public void setTextVisible(int index, boolean isVisible) {
-        CheckBox checkBox = (CheckBox) viewHolder.getView(resIds[index]);
-        checkBox.setTextSize(isVisible ? 10 : 0);
+        textShown[index] = isVisible;
+        applyTextSize(index);
     }
 
     /**
